When someone types a range backwards on the customer search form, for example an area from 120 to 80, the search runs and nothing says the input is the problem. The result probably looks like "no such customers". Tell the user which visible room, price or area ranges are the wrong way round, and with what values. The list the search returns should stay the same.

search() turns the text of each range field into a number through EDataFormat, stores it in the bean and hands the bean to DataOperation. Nothing between the setters and the query compares a begin with its end. With 120 in beginArea and 80 in endArea, the bean carries exactly that pair, and the query probably asks for customers at or above 120 and at or below 80. That most likely matches nobody, so a slip of the fingers is indistinguishable from a genuine lack of customers.

I keep the query and its return value as they are and add a message beside them. Refusing to search, by returning null or an empty list, would change what the calling activity receives: it assigns the result of search() straight to a list of customers. Swapping the two bounds silently is tempting, but it guesses at the intent, since 120 to 80 may equally be a mistyped 180. A Toast that quotes both values lets the user decide. With 120 and 80 the present lines show nothing; the new ones show 面积范围有误：120 大于 80 and still return whatever DataOperation builds. With 80 and 120 no message appears.

The comparison works on the field text, not on the numbers EDataFormat produces. I don't know what EDataFormat gives for an empty string; if it is 0, a begin of 80 with no end would look reversed although it is an ordinary open search. Double.parseDouble throws NumberFormatException for a blank or unreadable bound, and the catch treats that as nothing to compare. So 80 with a blank end stays silent. Equal bounds stay silent too, because the test is strictly greater than. Whole room numbers compare correctly as doubles, so one helper serves all three ranges.

Some of these fields can be hidden when ctype 1 is chosen, and text typed earlier may remain in them. Complaining about a field that is off screen would only confuse, so a range is checked only if both its fields are shown. When several ranges are reversed, they are gathered into a single Toast, one per line, so that the user does not wait through a queue of them. The message is in Chinese and written inline, which I expect suits the form's other texts. The comment on search() has to mention the message, since it is now something a caller will notice.

A test should pin down that 120 to 80 names the area range with both values, that equal bounds and a blank bound give no message, that two reversed ranges share one message, and that a hidden reversed range is ignored. It should also confirm that the query still runs in every case. A Toast needs a thread with a looper; search() reads views, so it is probably called on the main thread already, but that is worth checking in the activity.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbenor.library.EDataFormat;
 import com.fenbenor.library.view.EEditText;
@@ -198,7 +199,8 @@
 	/**
 	 * Parses the text fields into the bean through EDataFormat on every call, so edits made after
 	 * an earlier search are picked up. ctype, buildType and smallAreas come from the listeners
-	 * instead. Returns the list DataOperation builds from the bean.
+	 * instead. Returns the list DataOperation builds from the bean. A visible range whose begin is
+	 * greater than its end is pointed out to the user, but the search still runs with it.
 	 */
 	public List<Customer> search() {
 		// 值传递
@@ -213,8 +215,43 @@
 		beanCustomerSearch.setBeginArea(EDataFormat.getDoubleFromString(beginArea.getText().toString()));
 		beanCustomerSearch.setEndArea(EDataFormat.getDoubleFromString(endArea.getText().toString()));
 
+		reportReversedRanges();
+
 		List<Customer> result = DataOperation.getCustomersByBeanCustomerSearch(beanCustomerSearch);
 		return result;
 	}
 
+	/**
+	 * Names all reversed ranges in one message, so that a mistyped range is not mistaken for a
+	 * search without matches.
+	 */
+	private void reportReversedRanges() {
+		StringBuilder message = new StringBuilder();
+		appendIfReversed(message, "房间数", beginRoomNum, endRoomNum);
+		appendIfReversed(message, "价格", beginPrice, endPrice);
+		appendIfReversed(message, "面积", beginArea, endArea);
+		if (message.length() > 0) {
+			Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void appendIfReversed(StringBuilder message, String label, EEditText begin, EEditText end) {
+		// The user cannot correct a field that the chosen ctype hides.
+		if (!begin.isShown() || !end.isShown()) {
+			return;
+		}
+		String beginText = begin.getText().toString().trim();
+		String endText = end.getText().toString().trim();
+		try {
+			if (Double.parseDouble(beginText) > Double.parseDouble(endText)) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(label).append("范围有误：").append(beginText).append(" 大于 ").append(endText);
+			}
+		} catch (NumberFormatException e) {
+			// A blank or unreadable bound leaves nothing to compare.
+		}
+	}
+
 }
